The share poster popup does not behave like the window on screen. Right after it opens it reports that it is not showing, and a dismiss listener set on it never runs, whichever way the poster closes. Calling showSharePopupWindow again after closing brings up a poster with an empty row of share targets, and calling it while the poster is open stacks a second one on top. The popup should report its real state, notify on every close, reopen complete and never appear twice. Creating it should still show the poster immediately.

The class extends PopupWindow, but the object a caller holds is never the thing on screen. The constructor calls super(context), which makes one window that is never displayed, and showSharePopupWindow then builds another PopupWindow, keeps it in the private popupWindow field and shows that one. Everything inherited from PopupWindow that the class does not override therefore talks to the wrong window.

The dismiss override hides part of this, because it forwards to the inner window and so really does close the poster. Nothing forwards isShowing or setOnDismissListener. A caller that constructs the popup and asks isShowing gets false while the poster covers the screen, and a listener registered on the object stays silent for good, since the outer window never opens and so never closes.

The closing paths are uneven as well. The cancel and back handlers call popupWindow.dismiss() directly instead of the object's own dismiss. A subclass that overrides dismiss to tidy up would not hear about either of them, nor about the back key or an outside touch, which the platform delivers to the inner window.

The second fault comes from the same arrangement. showSharePopupWindow is public, and each call inflates the layout afresh and binds the fields again. The constructor configures sharePopRecycler only once, after its own call, and its comment even points out that the binding has to come first. After a later call the field refers to a brand new RecyclerView with no layout manager and no adapter, so the row of targets comes up blank.

Calling the method while the poster is open is worse. The popupWindow field is overwritten with the second window, and the first stays up underneath. The click handlers read the field when they run, so once the second window is closed, tapping cancel on the first one calls dismiss on a window that is already gone, and nothing happens. Only the back key or an outside touch gets rid of it.

The cure is to have one window and let it be this object. I drop the inner field, inflate the layout in the super call and pass it to the PopupWindow constructor that takes a content view, a width, a height and a focusable flag. With that, isShowing, dismiss and the dismiss listener all describe the poster without any forwarding, and the dismiss override has no reason to exist because the inherited method does the right thing.

I considered keeping the inner window and forwarding isShowing and setOnDismissListener beside dismiss. It would be a smaller change, but PopupWindow has a long list of other public methods that would still act on the hidden window, and each would need the same treatment. It would also leave the repeated inflation, and so the blank row, to be fixed separately.

The choice of super constructor matters. Keeping super(context) and calling setContentView afterwards looks simpler, but that constructor reads the theme's popup style, which can bring its own elevation and transitions that the inner window never has. The four-argument constructor is the one the inner window already uses, with the same layout, MATCH_PARENT twice and true, so the poster should look and animate as it does today. The touch, background and animation settings move unchanged onto this object.

With the layout inflated once, the one-time work belongs in the constructor: bind the views, set the window properties, fill the share row and attach the two close handlers. Only then does it call showSharePopupWindow, followed by the analytics event, so the event is still logged once per object and only after the window has been shown. The row now gets its adapter before the window appears instead of just after, which a user should not notice.

showSharePopupWindow shrinks to finding the anchor, calling showAtLocation and drawing the poster from the bean. I keep the drawing there rather than in the constructor because every call reads the bean today, and a caller that has changed the bean before reopening should still see the new values. PopupWindow.showAtLocation returns at once when the window is already up, so a call on an open poster only redraws it in place, and I need no check of my own.

Take a caller that constructs the popup, registers a listener and then taps cancel. Under the present code isShowing gives false before the tap and false after it, and the listener runs zero times. Under the new code isShowing gives true and then false, and the listener runs once. The fast-click check still guards cancel, and back still closes without it; both now go through dismiss().

Take next a popup that is closed and then reopened through showSharePopupWindow. At present the second poster shows its text and QR code above a RecyclerView that was never set up. With the change the same content view is attached again, and PopupWindow detaches it from its old container on dismissal, so the RecyclerView returns with the adapter it was given at construction. Calling the method twice in a row gives two stacked windows today and one afterwards, and a single dismiss clears the screen.

For existing callers the constructor signature and the public method stay as they are. PostingDynamicActivity creates an anonymous subclass from an activity and a bean, and that still compiles and still shows the poster straight away. The generated view binding takes this class and a source view, which still fits. What a caller can notice is that a dismiss listener now fires, isShowing tells the truth, and a dismiss override is reached from every closing path. If a subclass already overrides dismiss, it is probably worth checking that it tolerates that.

A test should pin down the state and the notifications rather than the drawing. It should assert that isShowing is true after construction and false after each of cancel, back and a direct dismiss, with the listener called exactly once every time. It should also close and reopen the popup and assert that the share row still has its adapter, and call showSharePopupWindow on an open popup and assert that one dismiss is enough to leave nothing showing.

@@ -1,11 +1,12 @@
 /*
  * Abstract full-screen popup that draws a share poster from a SharePosterBean (background, avatar,
  * name, level badge, content and QR code) above a horizontal row of share targets. The constructor
- * shows the window first, because showSharePopupWindow binds the views that the later RecyclerView
- * setup uses, then logs an analytics event. Tapping a target saves the poster card as an image,
- * passes the chosen ShareType and the path to the abstract share, and closes the window. The
- * cancel and back views also close it. The visible window is the inner popupWindow, which dismiss
- * closes.
+ * inflates the layout once and binds it, sets up the window, the row of share targets and the views
+ * that close it, then shows the window and logs an analytics event. Tapping a target saves the
+ * poster card as an image, passes the chosen ShareType and the path to the abstract share, and
+ * closes the window. The cancel and back views also close it. This object is itself the visible
+ * window, so isShowing, dismiss and a dismiss listener all refer to what is on screen, and
+ * showSharePopupWindow can show it again after it has been closed.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.popup_window;
 
@@ -47,10 +48,9 @@
 public abstract class ShareRecordPosterPopWindow extends PopupWindow {
 
     /**
-     * Activity used to inflate the layout and find the content root that anchors the window.
+     * Activity whose content root anchors the window.
      */
     private Activity mContext;
-    private PopupWindow popupWindow;
     @BindView(R.id.guide1)
     Guideline guide1;
     @BindView(R.id.guide2)
@@ -108,16 +108,32 @@
     public PopShareAdapter allShareAdapter;
     /**
      * context is cast to Activity, so another Context type throws ClassCastException; bean
-     * supplies everything drawn on the poster.
+     * supplies everything drawn on the poster. The window is already showing when the constructor
+     * returns.
      */
     public ShareRecordPosterPopWindow(Context context, SharePosterBean bean) {
 
-        super(context);
+        // MATCH_PARENT in both directions covers the screen; the true argument makes the window
+        // focusable.
+        super(LayoutInflater.from(context).inflate(R.layout.record_poster_share_pop_window, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mContext = (Activity) context;
         mBean = bean;
-        // Must run before the sharePopRecycler calls below, because it binds that field.
+        // Must run before the init calls below, because they use the bound views.
+        ButterKnife.bind(this, getContentView());
+        initWindow();
+        initShareRow();
+        initCloseViews();
+
         showSharePopupWindow();
         MobclickAgent.onEvent(mContext, Constant.SHARE_PICTURE);
+    }
+
+    /**
+     * Gives the row of share targets its layout manager, adapter and click handling. Runs once,
+     * since the same views are used every time the window is shown.
+     */
+    private void initShareRow() {
 
         sharePopRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -172,55 +188,64 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        // Closes only the inner window that showSharePopupWindow displayed.
-        popupWindow.dismiss();
-
-    }
-
+    /**
+     * Sets the touch behaviour, background and animation of this window.
+     */
+    private void initWindow() {
+        setTouchable(true);
+        // Setting a background drawable lets outside touches close the window.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+
+        setAnimationStyle(R.style.poster_pop_animation);
+    }
+
+    /**
+     * Shows this window and draws the poster from the bean. It can be called again after the
+     * window has been closed; while the window is showing, it only redraws the poster, because
+     * showAtLocation ignores a window that is already up.
+     */
     public void showSharePopupWindow() {
-        final View inflate = LayoutInflater.from(mContext).inflate(R.layout.record_poster_share_pop_window, null);
-        ButterKnife.bind(this, inflate);
-        // Looks up the same view as the bound sharePopCancel field.
-        TextView share_pop_cancel = inflate.findViewById(R.id.share_pop_cancel);
-
-        // MATCH_PARENT in both directions covers the screen; the true argument makes the window
-        // focusable.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        // Setting a background drawable lets outside touches close the window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setAnimationStyle(R.style.poster_pop_animation);
         // The first child of the activity's content view serves as anchor, with the window placed
         // at the bottom.
         ViewGroup content = mContext.findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-
-        bgImg.setImageDrawable(mBean.getBg_img());
+        showAtLocation(rootView, Gravity.BOTTOM, 0,0);
+
+        drawPoster();
+    }
+
+    /**
+     * Makes the cancel and back views close this window. Both go through dismiss, so a dismiss
+     * listener or an override in a subclass is reached from either of them.
+     */
+    private void initCloseViews() {
         //设置popwindow的监听事件
-        share_pop_cancel.setOnClickListener(new View.OnClickListener() {
+        sharePopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated fast taps, as judged by ClickUtils for this view id, are ignored.
                 if (ClickUtils.isFastClick(v.getId())) {
                     return;
                 }
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         includeTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Back closes the window without the fast-click check used by cancel.
-               popupWindow.dismiss();
+               dismiss();
             }
         });
-
+    }
+
+    /**
+     * Fills the bound views from the bean: background, title, avatar, name, level badge, content,
+     * text colours and QR code.
+     */
+    private void drawPoster() {
+        bgImg.setImageDrawable(mBean.getBg_img());
         includeTitleTitle.setText("分享海报");
         GlideUtils.loadHeadImg(mContext, mBean.getIcon(), iconImg);
         nameTv.setText(mBean.getName());
